The readiness report carries the user's OEM protection confirmation as a bare yes or no. Once given, it stays "yes" indefinitely, even after a system update that may have reset the manufacturer's background settings, and nobody reading the report can tell how old it is. Have the report also say when the confirmation was last given and whether it was given on the system build now running, with null where that is unknown, as for confirmations already stored. Withdrawing the confirmation should clear both details. The existing yes/no value must keep its meaning.

Today the OEM confirmation is one boolean. setOemConfirmed writes it under PREF_OEM_CONFIRMED in "smsv_prefs", and snapshot copies it into the report as oemConfirmed with a default of false. Nothing else about the act of confirming is kept, so the report cannot tell an answer given this morning from one given a year ago.

That matters because this value is a statement by the user, not something the code measures. The neighbouring watchdogScheduled entry asks ServiceWatchdogJob each time a snapshot is built, so it follows the present state. The confirmation only changes when setOemConfirmed is called again. Manufacturer settings for autostart and background protection can probably be reset by a system update, and after that the stored true describes a phone configuration that may no longer exist.

I want two facts stored next to the flag: the wall-clock time of the latest confirmation, and the system build on which it was given. The time lets a reader judge age, and the build answers the more useful question of whether the system has been replaced since. For the build I take Build.FINGERPRINT, because it identifies the installed system image. SDK_INT would be too coarse, since a manufacturer can ship an update that leaves the API level alone.

One alternative is to make oemConfirmed itself turn false when the fingerprint no longer matches. I reject that, because it changes the meaning of an existing key, and users whose protection is still in place would suddenly appear unconfirmed. Another is a fixed expiry in days, but any such number would be arbitrary and belongs to whoever reads the report. So oemConfirmed stays as it is, and two new entries, oemConfirmedAt and oemConfirmedOnThisBuild, give the evidence.

Take a user who confirms at 1700000000000 on a build whose fingerprint ends in 101, and then installs an update whose fingerprint ends in 102. With the present code the next snapshot has oemConfirmed true and nothing more, exactly as before the update. With the new code it has oemConfirmed true, oemConfirmedAt 1700000000000 and oemConfirmedOnThisBuild false. If the user confirms again after the update, the time moves forward and the last value becomes true.

Existing installations need care. A phone that already holds true under PREF_OEM_CONFIRMED has neither of the new keys, so the time and the build are simply unknown. Reporting false for the build would claim a change that was never observed, and reporting 0 for the time would look like a date in 1970. Both entries therefore become JSONObject.NULL in that case, which is also how blockedReason expresses the absence of a value. The two helpers return Any for this reason, since each yields either a real value or JSON null.

Withdrawing the confirmation has to remove both details. If setOemConfirmed(context, false) only wrote the boolean, the report would show oemConfirmed false beside a confirmation time, which contradicts itself. All the writes go through one editor and one apply call, so the flag and its details are stored together. Confirming again while already confirmed overwrites the time and the build, because a repeated confirmation is fresh evidence.

The fingerprint comparison is plain equality, so any different system image counts as a change, including a small security update that left the manufacturer settings untouched. I accept that, as the entry only says that the build differs, not that protection is lost. Equality also covers preferences restored onto a phone with a different system build, where the fingerprint would differ and the value would be false. The time comes from System.currentTimeMillis, so it is only as right as the device clock, but it has to survive a reboot, which rules out an elapsed-time clock.

For callers the signatures stay the same. SmsServiceModule resolves a promise with the snapshot's string form and passes a confirmed value to setOemConfirmed, and both calls compile as they are. The string it hands over gains two keys, and every existing key keeps its name and value. Whatever parses that string probably ignores unknown keys, but that still has to be checked. The raw fingerprint stays in the preferences and only the comparison result enters the report, since the reader needs nothing more. The header comment calls the flag the only value this object stores itself, which stops being true, so it has to be reworded.

A test should pin down four states. With empty preferences, oemConfirmed is false and both new entries are JSON null. With only the old boolean stored as true, oemConfirmed is true and both entries are still null. After setOemConfirmed with true, the time lies between clock readings taken before and after the call, and the build entry is true; replacing the stored fingerprint with another string turns that entry false while oemConfirmed stays true. After setOemConfirmed with false, the report matches the empty state again.

@@ -3,8 +3,8 @@
  * permissions, battery and background limits, standby bucket, installer, pairing, SIM block,
  * watchdog, recent suspensions and push token. Each probe that can throw, or that is missing on
  * older SDKs, falls back to a fixed value or JSON null, so snapshot always returns a complete
- * object. The OEM confirmation flag is the only value this object stores itself, in the same
- * preferences file that snapshot reads.
+ * object. The only values this object stores itself are the OEM confirmation flag and the time
+ * and system build it was given on, in the same preferences file that snapshot reads.
  */
 package tech.renrador.mobile
 
@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
@@ -24,6 +25,18 @@
      * it.
      */
     private const val PREF_OEM_CONFIRMED = "oemProtectionConfirmed"
+
+    /**
+     * Key in "smsv_prefs" for the time of the latest confirmation, in epoch milliseconds. Absent
+     * while unconfirmed, and for confirmations that were stored as the flag alone.
+     */
+    private const val PREF_OEM_CONFIRMED_AT = "oemProtectionConfirmedAt"
+
+    /**
+     * Key in "smsv_prefs" for the Build.FINGERPRINT at the latest confirmation. Absent in the
+     * same cases as the time.
+     */
+    private const val PREF_OEM_CONFIRMED_BUILD = "oemProtectionConfirmedBuild"
 
     fun snapshot(context: Context): JSONObject {
         val appContext = context.applicationContext
@@ -60,6 +73,10 @@
             } catch (_: Exception) { false })
             put("blockedReason", GatewayReadiness.simBlock(appContext) ?: JSONObject.NULL)
             put("oemConfirmed", preferences.getBoolean(PREF_OEM_CONFIRMED, false))
+            // The flag stays true across system updates; these two let the reader judge whether
+            // it still holds.
+            put("oemConfirmedAt", oemConfirmedAt(preferences))
+            put("oemConfirmedOnThisBuild", oemConfirmedOnThisBuild(preferences))
             put("watchdogScheduled", ServiceWatchdogJob.isScheduled(appContext))
             val (suspensions, lostMs) = SleepLog.summary(appContext)
             put("suspensions24h", suspensions)
@@ -69,11 +86,37 @@
         }
     }
 
+    /**
+     * Stores the flag together with the current time and system build. Confirming again renews
+     * both; withdrawing the confirmation removes them.
+     */
     fun setOemConfirmed(context: Context, confirmed: Boolean) {
-        context.applicationContext
+        val editor = context.applicationContext
             .getSharedPreferences("smsv_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean(PREF_OEM_CONFIRMED, confirmed)
-            .apply()
+        if (confirmed) {
+            editor.putLong(PREF_OEM_CONFIRMED_AT, System.currentTimeMillis())
+            editor.putString(PREF_OEM_CONFIRMED_BUILD, Build.FINGERPRINT)
+        } else {
+            editor.remove(PREF_OEM_CONFIRMED_AT)
+            editor.remove(PREF_OEM_CONFIRMED_BUILD)
+        }
+        editor.apply()
+    }
+
+    /** Returns the stored time as a Long, or JSON null when none is stored. */
+    private fun oemConfirmedAt(preferences: SharedPreferences): Any {
+        val confirmedAt = preferences.getLong(PREF_OEM_CONFIRMED_AT, 0L)
+        return if (confirmedAt > 0L) confirmedAt else JSONObject.NULL
+    }
+
+    /**
+     * Returns whether the stored build is the one now running, or JSON null when none is stored.
+     */
+    private fun oemConfirmedOnThisBuild(preferences: SharedPreferences): Any {
+        val confirmedBuild = preferences.getString(PREF_OEM_CONFIRMED_BUILD, null)
+            ?: return JSONObject.NULL
+        return confirmedBuild == Build.FINGERPRINT
     }
 
     private fun granted(context: Context, permission: String): Boolean =
